The shop list screen leaves people stuck when a load goes wrong. If the first page brings no shops, only the empty image stays on screen and there is nothing left to pull, so the only way to try again is to leave and come back. If a later page fails to load, loading more is switched off as though the list had ended. Tapping the empty image should reload the list from the first page. A failed later page should say so in a short message, keep loading more available, and be the page requested next time.

There are two dead ends here, and both come from treating a load that brought nothing as the end of the story. When the list has no shops, the screen shows noDataView and sets easyRefreshLayout to GONE. That layout is the thing a person pulls to refresh, so hiding it also takes away the only retry gesture. A brief network problem on the first load therefore looks the same as an empty catalogue, and the screen offers no way to find out which it is.

The second dead end is in load-more. The model is chosen only from resultData.size(), and the existing comment says outright that a failed response also turns it off because resultData is cleared before the request. On top of that, mPage is incremented before each load-more. So even if load-more stayed on, the next attempt would ask for the page after the failed one and silently leave a hole in the list. Both halves need handling together: keeping the control enabled without stepping the page back would be worse than today.

For the empty image, I give noDataView a click listener in initListener that hides the image, shows easyRefreshLayout and calls autoRefresh(). The alternative is to call getShoperList(1) straight from the tap, but that leaves the image sitting there with no sign of work, and a second tap could start a second request for page 1 whose results would probably be appended next to the first. Hiding the image first removes the thing being tapped, shows the ordinary refresh indicator, and uses the refresh path that already maps to page 1. If the response is empty again, the existing visibility switch brings the image back, ready for another tap.

For load-more, I have to decide what failed means. I use a result code other than 1 together with a page above 1. A response that arrives with code 1 but carries few or no items keeps its present meaning, which is that the list has ended. It is possible that the server reports an exhausted list through its own body code, so I deliberately do not count that as a failure; otherwise people could pull forever at the bottom. Whether the outer code can also mean no more data still has to be checked against the HTTP helper.

Take a first page of 10 shops followed by a load-more that comes back with code 0. Today mPage goes to 2, resultData holds 0 items, 0 is below 10, and the model becomes LoadModel.NONE. With the new condition, loadMoreFailed is true, mPage returns to 1, a toast appears and the model is COMMON_MODEL, so the next pull asks for page 2 again. If page 2 instead arrives with code 1 and 7 shops, loadMoreFailed is false, 7 is below 10, and the result is still NONE.

Overlap between requests needs one guard. If a refresh starts while page 3 is still in flight, mPage is already back at 1 when page 3 fails. Setting it blindly to page - 1 would make it 2, and the next load-more would skip page 2. So I step back only when mPage still equals the page that failed. A failed page 1 does not count as a failed load-more: it still gives NONE, and the empty image covers that case.

The message is needed because a load-more view that closes with nothing new otherwise looks just like the end of the list. A Toast matches how this screen already reports things. Several comments also stop being true, namely the ones on mPage, on resultData, in the class header and above the size check, so I bring them into line. The home screen opens this activity through startActivity(getContext()), and nothing about that call changes.

A test should pin down four things. A tap on the visible empty image hides it, shows the refresh layout and leads to a request for page 1. A failed page 2 leaves load-more enabled, and the following load-more asks for page 2, not 3. A successful short page still switches load-more off. A late failure of page 3 after a refresh leaves mPage at 1.

@@ -5,7 +5,8 @@
  * location permissions. initListener maps refresh to page 1 and load-more to the next page. Both
  * paths go through getShoperList, which appends parsed results to mData (cleared on page 1), uses
  * the size of the latest response in resultData to switch load-more on or off, and swaps between
- * the list and the empty image.
+ * the list and the empty image. A load that failed can be retried: a tap on the empty image
+ * refreshes from page 1, and a failed load-more stays enabled and asks for the same page again.
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
@@ -56,7 +57,8 @@
     private Handler handler = null;
     /**
      * Page to request next. It is reset to 1 on refresh and incremented before each load-more, so
-     * after one refresh and two load-mores it is 3.
+     * after one refresh and two load-mores it is 3. A failed load-more steps it back by one, so
+     * that the next load-more asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -66,7 +68,8 @@
     private List<ShoperBean> mData = null;
     /**
      * Holds only the items from the most recent response. It is cleared at the start of every
-     * request and decides whether load-more stays enabled.
+     * request and decides whether load-more stays enabled, unless a load-more failed, which always
+     * leaves it enabled.
      */
     private List<ShoperBean> resultData = new ArrayList<>();
     private ImageView noDataView;
@@ -230,6 +233,17 @@
     private double deLat, deLon;
     @Override
     public void initListener() {
+        // The empty image is shown in place of the refresh layout, so there is nothing to pull
+        // then. A tap brings the layout back and starts a normal refresh. Hiding the image first
+        // also keeps a second tap from starting another one.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                easyRefreshLayout.setVisibility(View.VISIBLE);
+                easyRefreshLayout.autoRefresh();
+            }
+        });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -309,12 +323,24 @@
                                     recyclerView.scrollToPosition(shoperListAdapter.getData().size());
                                 }
 
+                                // A later page that failed is not the end of the list, so it can
+                                // be asked for again.
+                                boolean loadMoreFailed = page > 1 && code != 1;
+                                if (loadMoreFailed) {
+                                    // A refresh may have reset mPage while this request was
+                                    // running; it must not be moved then.
+                                    if (mPage == page) {
+                                        mPage = page - 1;
+                                    }
+                                    Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+
                                 // Fewer than 10 items in this response turn load-more off. For
                                 // example 7 items give LoadModel.NONE, while 10 items keep
-                                // COMMON_MODEL so the next pull asks for another page. A failed or
-                                // empty response also turns it off, since resultData was cleared
-                                // before the request.
-                                if (resultData.size() < 10) {
+                                // COMMON_MODEL so the next pull asks for another page. An empty
+                                // response or a failed page 1 also turns it off, since resultData
+                                // was cleared before the request. A failed load-more keeps it on.
+                                if (resultData.size() < 10 && !loadMoreFailed) {
                                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                                 } else {
                                     easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -326,6 +352,8 @@
                                     noDataView.setVisibility(View.GONE);
                                     easyRefreshLayout.setVisibility(View.VISIBLE);
                                 } else {
+                                    // The hidden layout cannot be pulled, so the image takes a
+                                    // tap to reload, see initListener.
                                     noDataView.setVisibility(View.VISIBLE);
                                     easyRefreshLayout.setVisibility(View.GONE);
                                 }
